The card's rotating three-item window only ever moves forward. Its page counter starts at 1 and is never set back. When a card is filled with a fresh list, it opens at wherever the previous list left off rather than at the first entries. Callers need a way to restart the rotation from the beginning.

Each setData call hands the list to getNewList with the current value of the count field and then increments it. The field's own comment says it starts at 1 and is not reset anywhere. The adapter is meant to be created once and fed repeatedly, and the card adapter calls setData on it in more than one place, probably once when binding and again for each "next batch" tap. So the page position carries over even when the caller supplies a different list.

Take a list of six items after two setData calls. count is 3. If the card now receives a new list of nine items, setData shows page 3, which is entries 6, 7 and 8, and the first six entries are never shown first. With a four-item list at the same page, start is 6 and end is 9. That gives 9/4 + 1 = 3 copies, and the window becomes source entries 2, 3 and 0. In both cases a restart would show entries 0, 1 and 2.

I don't want to change setData itself. Existing callers rely on each call advancing, and resetting there would make the "next batch" tap show the same three items forever. A separate public method keeps current behaviour intact. It sets count back to 1 and then delegates to setData, so the first window is shown and the counter lands on 2, exactly as after the very first call. Simply exposing a setter for count would let callers pass 0 or negative pages, and then getNewList would index from a negative start. A method that always restarts at page 1 avoids that.

The field comment about count never being reset becomes false and needs to describe the new path. Edge cases match setData, because the new method goes through it. An empty list still divides by zero inside getNewList, as it does today. A test should cover two cases. After two setData calls, a restart should show entries 0 to 2. A following setData should then show entries 3 to 5.

@@ -53,8 +53,8 @@
     private List<NovelCardBean.NovleListBean> newList = new ArrayList<>();
     private ImageView ivAdd;
     /**
-     * A 1-based page for getNewList; it starts at 1, rises by one on each setData and is not reset
-     * anywhere here.
+     * A 1-based page for getNewList; it starts at 1, rises by one on each setData and goes back to
+     * 1 only through resetData.
      */
     private int count = 1;
 
@@ -86,6 +86,15 @@
             setNewData(newList);
             count++;
         }
+    }
+
+    /**
+     * Restarts the rotation: shows entries 0–2 of data as the very first setData would, and later
+     * setData calls continue with 3–5 and so on.
+     */
+    public void resetData(List<NovelCardBean.NovleListBean> data) {
+        count = 1;
+        setData(data);
     }
 
     @Override
